The pairing screen tracks one thing, whether pairing worked, in two unrelated sets of strings. The status texts carried by LocationWizardConnectEvent are typed out where the event is posted and again where it is handled, and the success and failure views are chosen by a second pair of strings. A typo in any of them compiles and leaves the screen without a result. Have the fragment express the outcome once, in a form the compiler checks, and use it throughout. The texts inside the event, its sticky posting and the views and dialogs shown must stay as they are.

The outcome of a pairing attempt has only two values here, yet the fragment spells it in two vocabularies. countScanTick posts "bluetoothIsConnect" or "bluetoothIsDisconnect" inside a LocationWizardConnectEvent, and onEventMainThread compares getCurrentStatus() against the same two literals, typed again. It then translates the answer into STATUS_SUCCESS or STATUS_FAIL, which are "success" and "fail", and passes that to updateStatus, which compares strings once more to decide which views to reveal.

The weakness is that nothing ties these spellings together. If someone changes the literal in countScanTick and misses the one in the handler, the code still compiles, the event is still delivered, shouldScan is still cleared and the sticky event is still removed, but neither branch runs. The user is left looking at a screen that never reports a result. In the same way updateStatus accepts any string, so passing "bluetoothIsConnect" to it by mistake hides the hint and the spinner and reveals nothing in their place.

I want one small type for the outcome, a private enum ConnectResult with SUCCESS and FAIL, each holding the text the event uses for it. It can take the spot where the two string constants stand, right above updateStatus. Two helpers go with it: toEvent builds the event for an outcome, and isReportedBy tells whether a given event carries it. With those, each event text appears exactly once in the fragment, and the posting side and the handling side cannot drift apart.

The smaller option is to add two more string constants for the event texts beside STATUS_SUCCESS and STATUS_FAIL. That would cure the repeated literals, but there would still be two pairs of interchangeable strings for one idea, and updateStatus would still take any of the four without complaint. An enum parameter closes that off at compile time. Changing LocationWizardConnectEvent to carry a typed status would go further, but the class is defined elsewhere and other code probably builds or reads it, so its string stays the carrier and the conversion stays inside the fragment.

The posting branch gets simpler as a result. At present countScanTick posts the connect event and returns early, so that the disconnect event below is not posted as well. Once the outcome is a value, I can pick it from beaconVerified and post once, which makes the early return and the comment explaining it unnecessary. The ScheduledTickTask class calls BeaconFragment.countScanTick with its host, so the method stays static with the same parameter, and the enum, being nested and implicitly static, can be used from there without an instance.

Take a call where retryCount has reached 5 and beaconVerified is true. Today that posts a sticky event with "bluetoothIsConnect" and returns. Afterwards result is ConnectResult.SUCCESS, toEvent passes the same "bluetoothIsConnect" to the constructor, and the single postSticky call sends it. The handler then sets connected, calls updateStatus(ConnectResult.SUCCESS) and attaches the retry listener, in the same order as now. With beaconVerified false, the text is "bluetoothIsDisconnect" before and after, and the handler takes its second branch.

An event whose status is neither text needs some care. Today it fails both comparisons, so the handler does nothing beyond clearing shouldScan and removing the sticky event. I keep the two-way test through isReportedBy instead of parsing the text into an enum value, because a parser would have to throw or invent a third value for an unknown status. A null status still fails in the same manner, since isReportedBy calls equals on what getCurrentStatus() returns, just as the handler does now.

updateStatus itself turns into a switch over the two values. SUCCESS reveals successIcon and retryButton, FAIL reveals failIcon and failText, and the hint and the spinner are hidden first as before. Its Javadoc currently describes what happens for any other string, which stops making sense once strings are not accepted, so that sentence has to go. The remark that views revealed by an earlier call are never hidden still holds and stays.

FAIL also has a use that involves no event at all. When the availability check in onActivityCreated throws a RuntimeException, the catch block calls updateStatus with the failure status directly. That call moves to ConnectResult.FAIL and posts nothing, just as today. I think it is fair for the value to serve both cases, because the enum names the outcome and the event text is only how that outcome travels; its comment should make that clear.

A test should mainly pin down the event texts, as they are what anything outside the fragment could depend on. With retryCount past the threshold, countScanTick should leave a sticky event whose getCurrentStatus() is "bluetoothIsConnect" when beaconVerified is true and "bluetoothIsDisconnect" when it is false, with only one event posted per call. On the handling side, feeding in each text should reveal the matching pair of views, and an event with some other status should reveal neither pair.

@@ -104,13 +104,9 @@
         // The int count is widened to long for the comparison; ticks 1 to 4 post nothing, and
         // since the count is not reset here, every call from the fifth on posts again.
         if (fragment.retryCount >= 5L) {
-            if (fragment.beaconVerified) {
-                // The event is posted sticky and onEventMainThread removes it after handling; the
-                // return keeps the disconnect event from also being posted.
-                EventBus.getDefault().postSticky(new LocationWizardConnectEvent("bluetoothIsConnect"));
-                return;
-            }
-            EventBus.getDefault().postSticky(new LocationWizardConnectEvent("bluetoothIsDisconnect"));
+            // The event is posted sticky and onEventMainThread removes it after handling.
+            ConnectResult result = fragment.beaconVerified ? ConnectResult.SUCCESS : ConnectResult.FAIL;
+            EventBus.getDefault().postSticky(result.toEvent());
         }
     }
 
@@ -197,7 +193,7 @@
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
             }
         } catch (RuntimeException e) {
-            updateStatus(STATUS_FAIL);
+            updateStatus(ConnectResult.FAIL);
 
             String title = this.getString(R.string.beacon_connect_bluetooth_fail_dialog_title);
             String content = this.getString(R.string.beacon_connect_bluetooth_fail_dialog_content);
@@ -244,13 +240,13 @@
         this.shouldScan = false;
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (event.getCurrentStatus().equals("bluetoothIsConnect")) {
+        if (ConnectResult.SUCCESS.isReportedBy(event)) {
             // The retry button only gets its click listener at this point, once the success views
             // are shown.
             this.connected = true;
-            updateStatus(STATUS_SUCCESS);
+            updateStatus(ConnectResult.SUCCESS);
             retryButton.setOnClickListener(retryClickListener);
-        } else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
+        } else if (ConnectResult.FAIL.isReportedBy(event)) {
             // Same teardown as stopRanging: a failed stop is only logged and the unbind still
             // happens.
             try {
@@ -260,7 +256,7 @@
             }
             this.beaconManager.unbind(this);
 
-            updateStatus(STATUS_FAIL);
+            updateStatus(ConnectResult.FAIL);
 
             String title = this.getString(R.string.beacon_disconnect_bluetooth_fail_dialog_title);
             String content = this.getString(R.string.beacon_disconnect_bluetooth_fail_dialog_content);
@@ -297,23 +293,46 @@
         }
     }
 
-    private static final String STATUS_SUCCESS = "success";
-    private static final String STATUS_FAIL = "fail";
-
-    /**
-     * Hides the hint and spinner, then reveals the views for the given status; any other string
-     * leaves just those two hidden, and views revealed by an earlier call are never hidden here.
-     */
-    private void updateStatus(String status) {
+    /**
+     * Outcome of a pairing attempt, with the status text that a LocationWizardConnectEvent carries
+     * for it. FAIL is also used without any event when the Bluetooth check throws.
+     */
+    private enum ConnectResult {
+        SUCCESS("bluetoothIsConnect"),
+        FAIL("bluetoothIsDisconnect");
+
+        private final String eventStatus;
+
+        ConnectResult(String eventStatus) {
+            this.eventStatus = eventStatus;
+        }
+
+        LocationWizardConnectEvent toEvent() {
+            return new LocationWizardConnectEvent(eventStatus);
+        }
+
+        boolean isReportedBy(LocationWizardConnectEvent event) {
+            return event.getCurrentStatus().equals(eventStatus);
+        }
+    }
+
+    /**
+     * Hides the hint and spinner, then reveals the views for the given result; views revealed by
+     * an earlier call are never hidden here.
+     */
+    private void updateStatus(ConnectResult result) {
         hintText.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
 
-        if (status.equals(STATUS_SUCCESS)) {
-            successIcon.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-        } else if (status.equals(STATUS_FAIL)) {
-            failIcon.setVisibility(View.VISIBLE);
-            failText.setVisibility(View.VISIBLE);
+        switch (result) {
+            case SUCCESS:
+                successIcon.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case FAIL:
+                failIcon.setVisibility(View.VISIBLE);
+                failText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
